The media a course period carries is read from its fileType string, but that knowledge is spread over four separate checks that each repeat their own string comparisons. Which values count as video, voice or document exists only implicitly, so a caller wanting "what media is this" must combine several booleans. Code building a period has to write raw strings like "VOICE" by hand. I want one typed way to read and set a period's media kind that agrees exactly with the existing checks. Existing fileType values and every current check must keep their present results.

Today the class has four string constants for fileType: VIDEO, VIDEO_WORD, VOICE and VOICE_WORD. Four methods each rebuild part of a classification from them. hasVideo accepts VIDEO or VIDEO_WORD, hasVoice accepts VOICE_WORD or VOICE, hasDoc accepts the two _WORD values, and onlyMusic accepts plain VOICE only. Each is a case-sensitive equals on the constant, so a null or unrecognised fileType makes all four false.

The weakness is that the mapping from a fileType value to the media it carries is never written down in one place. It exists only as the sum of four boolean expressions. If a new kind appears, such as a document-only period, someone has to find every method and decide by hand which of them should accept it. Callers cannot ask the simple question "which of the four kinds is this" without combining booleans themselves. Code that builds a period in memory sets fileType to a bare literal, and nothing ties that literal to the constants. One caller sets fileType to "VOICE" by hand when it builds a stand-in period for a micro course.

I want a nested enum of the media kinds. Each value carries its wire string, which is one of the existing constants, and three flags: video, voice and doc. There is also an UNKNOWN value with a null wire string and all flags false. A static lookup walks the values and returns the first whose wire string equals the given fileType, or UNKNOWN otherwise. Because the lookup uses equals on the same constants, it keeps the case-sensitive behaviour the class comment promises. "voice" in lower case is still not voice.

On top of that I add a getter that parses fileType each time it is called, and a setter that writes the wire string back into fileType. The four existing media checks then read flags off the parsed kind instead of repeating comparisons. hasVideo returns the video flag, hasVoice the voice flag, and hasDoc the doc flag. onlyMusic compares the parsed kind with VOICE by identity. The flag table in the enum must therefore reproduce the old expressions exactly. VIDEO is video only. VIDEO_WORD is video plus doc. VOICE is voice only. VOICE_WORD is voice plus doc. That matches the old table row for row.

I considered caching the parsed kind in a field. I don't want to, because fileType is a public field that callers assign directly, as the micro course code does. A cached value would go stale the moment someone writes fileType without the setter. A new field would also change what the class serialises. Parsing on every call costs a loop over five values and keeps fileType the single source of truth. For the same reason I keep fileType as a String and do not replace it with the enum. The field name and its String type are what the server payload maps into, and other classes assign it directly.

There are two worked examples. With fileType "VOICE_WORD", the present code gives hasVideo false, hasVoice true, hasDoc true and onlyMusic false. With the new lines the lookup returns VOICE_WORD, whose flags are video false, voice true and doc true. onlyMusic compares VOICE_WORD with VOICE and returns false, so all four answers are the same. With fileType "GENSEE_LIVE", all four media checks are false today because it equals none of the constants. The lookup now returns UNKNOWN with every flag false, so the checks are still false, and isLive still returns true because it reads fileType directly.

A null fileType is the main edge case for the lookup. UNKNOWN holds a null wire string, and a plain loop calling value.equals(fileType) would make UNKNOWN's own comparison throw. I therefore skip values whose wire string is null. A null input then simply matches nothing and falls through to UNKNOWN. This keeps the documented behaviour that a null fileType makes every media check false, and the existing javadoc example on hasVideo stays accurate.

The setter needs a decision for UNKNOWN and for null. I make both write null into fileType. There is no wire string for "no known media", and inventing one would send a value nobody reads. The catch is that calling the setter with UNKNOWN on a live period clears its "GENSEE_LIVE" value, so isLive turns false. I document that on the setter so nobody uses it to "reset" a live period. For the four real kinds, setting and then getting returns the same kind, and fileType holds exactly the constant.

The comment on onlyMusic says plain VOICE is accepted but VOICE_WORD is not, although hasVoice accepts it. That stays true. I reword it slightly so it points at the kind rather than the string. I also extend the file header, which says every check is a case-sensitive equals. It should mention that the media checks now go through the parsed kind, which still matches with equals. The fileType field gets a short comment listing the kinds it maps to, in line with the inline comments on trialTime and isCanPlay.

Several things stay as they are. isLive, isVOD and isMICRO keep reading their own fields, because GENSEE_LIVE, GENSEE_VOD and MICRO are not media kinds in this table. The courseType checks are unrelated. The trial and pricing methods around trialTime are not part of this work and are left exactly as written. The constants stay public and unchanged because other code probably compares against them.

On compatibility, every existing caller keeps working. Calls to hasVideo, hasVoice, isLive and the rest keep their signatures and results. Direct writes such as fileType = "VOICE" still work and now also parse to VOICE. The class is Serializable without a declared serialVersionUID, so adding members changes its computed identifier. Passing instances between screens within one build is unaffected, but whether anything persists these objects across app versions probably still needs a check.

A test should pin the lookup for each of the four constants, for null, for a lower-case "voice" and for "GENSEE_LIVE", with the last three mapping to UNKNOWN. It should assert, for each of those inputs, that hasVideo, hasVoice, hasDoc and onlyMusic return the values the old expressions gave. That makes the table's equivalence explicit. A round-trip test should set each real kind, check that fileType equals the matching constant, and check that setting UNKNOWN leaves fileType null and isLive false.

@@ -1,7 +1,8 @@
 /*
  * Describes one period inside a course chapter and classifies it from string fields: trialTime for
  * pricing, courseType for the course kind, and fileType or type for the media it carries. Every
- * check is a case-sensitive equals against a literal or one of the four constants.
+ * check is a case-sensitive equals against a literal or one of the four constants; the media checks
+ * on fileType go through MediaType, whose lookup matches the same constants with equals.
  */
 package com.cyvoto.live.model.course;
 
@@ -14,6 +15,43 @@
     public final static String FILE_TYPE_VOICE = "VOICE";
     public final static String FILE_TYPE_VOICE_WORD = "VOICE_WORD";
 
+    /**
+     * Media carried by a period, parsed from fileType. Each kind keeps the fileType string it maps
+     * to and whether it carries video, voice and a document. Any other fileType, null included, is
+     * UNKNOWN, which carries nothing.
+     */
+    public enum MediaType {
+        VIDEO(FILE_TYPE_VIDEO, true, false, false),
+        VIDEO_WORD(FILE_TYPE_VIDEO_WORD, true, false, true),
+        VOICE(FILE_TYPE_VOICE, false, true, false),
+        VOICE_WORD(FILE_TYPE_VOICE_WORD, false, true, true),
+        UNKNOWN(null, false, false, false);
+
+        public final String value;
+        public final boolean video;
+        public final boolean voice;
+        public final boolean doc;
+
+        MediaType(String value, boolean video, boolean voice, boolean doc) {
+            this.value = value;
+            this.video = video;
+            this.voice = voice;
+            this.doc = doc;
+        }
+
+        /**
+         * Case-sensitive: "voice" is UNKNOWN, not VOICE.
+         */
+        public static MediaType from(String fileType) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.value != null && mediaType.value.equals(fileType)) {
+                    return mediaType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int trialTime;//试听时长，-1 免费，0 收费
     public String documentUrl;
     public String chapterId;
@@ -22,7 +60,7 @@
     public String posterUrl;
     public String posterErectUrl;
     public String type;
-    public String fileType;
+    public String fileType;//VIDEO, VIDEO_WORD, VOICE, VOICE_WORD，见 MediaType
     public int sort;
     public String courseType;
     public int isCanTryToSee;
@@ -80,25 +118,40 @@
     }
 
     /**
+     * Parses fileType on every call, so direct writes to fileType are always reflected.
+     */
+    public MediaType getMediaType() {
+        return MediaType.from(fileType);
+    }
+
+    /**
+     * Writes the fileType string of the given kind. UNKNOWN or null clears fileType, which also
+     * makes isLive false for a live period.
+     */
+    public void setMediaType(MediaType mediaType) {
+        fileType = mediaType == null ? null : mediaType.value;
+    }
+
+    /**
      * Example: fileType "VIDEO_WORD" makes hasVideo and hasDoc true and hasVoice false; a null
      * fileType makes every media check false.
      */
     public boolean hasVideo() {
-        return FILE_TYPE_VIDEO.equals(fileType) || FILE_TYPE_VIDEO_WORD.equals(fileType);
+        return getMediaType().video;
     }
 
     public boolean hasVoice() {
-        return FILE_TYPE_VOICE_WORD.equals(fileType) || FILE_TYPE_VOICE.equals(fileType);
+        return getMediaType().voice;
     }
 
     public boolean hasDoc() {
-        return FILE_TYPE_VIDEO_WORD.equals(fileType) || FILE_TYPE_VOICE_WORD.equals(fileType);
+        return getMediaType().doc;
     }
 
     /**
-     * True only for plain VOICE; "VOICE_WORD" returns false here although hasVoice accepts it.
+     * True only for MediaType.VOICE; "VOICE_WORD" returns false here although hasVoice accepts it.
      */
     public boolean onlyMusic(){
-        return FILE_TYPE_VOICE.equals(fileType);
+        return getMediaType() == MediaType.VOICE;
     }
 }
